The photo uploader always forces the page's picture through a square crop of 400 by 400 pixels. Pages that need a smaller or larger picture, such as a thumbnail or a full-size photo, get the wrong size, and pages that want the photo as taken cannot avoid the crop at all. The page should be able to say what size of square crop it wants, or that it wants no crop. Pages that call the uploader as they do today, with only uid and utype, must keep getting exactly the 400 pixel square.

Today initUploadParam(uid, utype) stores the two values in mUid and mUtype and builds a FunctionConfig for the picker. That config hard-codes setEnableCrop(true), setCropHeight(400), setCropWidth(400) and setCropSquare(true). The page has no way to influence any of these, so every upload goes through the same 400 by 400 square. The crop size is really a property of the page: the page knows what it is uploading for, while the bridge does not. The limitation sits in those literal numbers and the fixed true passed to setEnableCrop.

The page talks to this object only through methods marked @JavascriptInterface, so the option has to arrive as an argument to such a method. I plan to give initUploadParam a three-argument form that takes an int cropSize, and to keep the two-argument form as a thin method that passes a default. The test calls initUploadParam("u1", "2"), and existing pages call uploader.initUploadParam(uid, utype), so the two-argument form has to stay and behave exactly as before. The JavaScript bridge picks a method by its name and number of arguments, so both forms can be exposed under the same name, and the page simply adds a third argument when it wants something else.

I considered a separate setter, for example a method the page calls before initUploadParam to set the crop size. That would leave state in another field, like mUid and mUtype already are, with the same problem the field comment admits: a later call changes what an earlier pick uses. Passing the size straight into the call that opens the picker keeps it local to that one pick. The FunctionConfig is built right there, so nothing has to be stored.

The meaning of the argument: a positive cropSize is the side of the square in pixels, and zero or less means no crop. In that case setEnableCrop gets false. I still give setCropHeight and setCropWidth a positive side, the default, so the config never carries a zero or negative dimension, in case the picker checks those even when cropping is off. setCropSquare(true) stays as it is. It only matters when cropping is on, and the crop stays square, which is what the parameter promises. The 400 becomes a named constant, DEFAULT_CROP_SIZE, next to REQ_PHOTO. The two-argument form and the fallback side then read from one place.

Examples. A page calling uploader.initUploadParam('u1', '2') today gets crop enabled at 400 by 400. With the new lines, the call goes to the three-argument form with 400, so crop stays true and the side is 400, the same as now. A page calling uploader.initUploadParam('u1', '2', 200) gets crop enabled at 200 by 200. A page calling uploader.initUploadParam('u1', '2', 0) opens the picker with crop disabled, and the photo goes to CompressMgr as picked. Everything after the picker is untouched: the compress step, the filedata part, UPLOAD_URL, and the startUpload, afterUpload and onError calls.

Edge cases. A JavaScript number with a fraction, such as 250.7, is probably truncated to an int by the bridge. A string such as '300' probably converts to 0, which would turn cropping off rather than fail. That is acceptable, but it is worth stating in the comment that zero or less means uncropped, so a page author can tell why. Very large values are not capped here. The picker and CompressMgr handle the image afterwards, and the compressed result is what gets uploaded, so I leave that alone rather than invent a limit.

Comments have to follow. The class header describes initUploadParam taking uid and utype, and it should now mention the optional third argument. The comment above the builder says the crop is 400 by 400, which is no longer always true and needs rewording. The example call comment above the method gets a sibling for the three-argument form. The field comment on mUid and mUtype stays accurate, because the three-argument form still sets them in the same way.

A test should pin down three things: the two-argument call still produces a crop-enabled 400 by 400 config; a positive third argument sets both crop dimensions to that value; and zero or a negative value disables the crop. PagesTest already reaches the object through getJavascriptInterface, so a case calling initUploadParam("u1", "2", 0) can sit beside the existing call.

@@ -4,7 +4,8 @@
  * chain runs from initUploadParam through the GalleryFinal picker callback and CompressMgr to an
  * asynchronous Retrofit call. The uid and utype given to initUploadParam sit in fields until the
  * request is built. The WebView is held weakly, so callbacks that arrive after it is gone tell the
- * page nothing.
+ * page nothing. The page may pass a third argument to initUploadParam giving the side of the square
+ * crop in pixels; zero or less skips cropping, and the two-argument form keeps the 400 pixel square.
  */
 package cn.talvozo.android.parent.js;
 
@@ -45,6 +46,11 @@
      */
     private static final int REQ_PHOTO = 1;
 
+    /**
+     * Side in pixels of the square crop used when the page gives no crop size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 400;
+
     private WeakReference<WebView> reference;
 
     public FileUploadJsInterface(WebView webView) {
@@ -78,19 +84,30 @@
     // uploader.initUploadParam(uid, utype); //当页面加载时、并初始化上传需要的相关参数
     @JavascriptInterface
     public void initUploadParam(String uid, String utype) {
+        initUploadParam(uid, utype, DEFAULT_CROP_SIZE);
+    }
+
+    // uploader.initUploadParam(uid, utype, cropSize); cropSize is the side of the square crop in
+    // pixels, and zero or less lets the photo through uncropped.
+    @JavascriptInterface
+    public void initUploadParam(String uid, String utype, int cropSize) {
         mUid = uid;
         mUtype = utype;
+        boolean crop = cropSize > 0;
+        // When cropping is off the default side still fills the crop size, so the config never
+        // carries a zero or negative dimension.
+        int cropSide = crop ? cropSize : DEFAULT_CROP_SIZE;
         // The picker allows one photo, with camera, rotate, preview and edit, and a square crop of
-        // 400 by 400.
+        // cropSide by cropSide unless the page turned cropping off.
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setMutiSelectMaxSize(1) // 设置最多可选择照片张数
                 .setEnableCamera(true)
-                .setEnableCrop(true)
+                .setEnableCrop(crop)
                 .setEnableRotate(true)
                 .setEnablePreview(true)
                 .setEnableEdit(true)
-                .setCropHeight(400)
-                .setCropWidth(400)
+                .setCropHeight(cropSide)
+                .setCropWidth(cropSide)
                 .setCropSquare(true)
                 .build();
         // GalleryFinal reports back through this callback; a success carrying an empty list does
